SyncUpFile returns true without uploading anything: it prepares the POST and stops, so a caller believes the file has reached the server when no connection was ever opened. Make it perform the upload on the calling thread and return true only when the server itself accepts the file with a 2xx status. An I/O failure, an error status, a redirect, or a local file that is missing or unreadable should give false. Slow servers need reasonable time to answer. Signature, form fields and download behaviour stay as they are, and userid is still not sent.

SyncUpFile is the upload half of this class, and at present it does not upload. It creates an OkHttpClient, fills a MultipartBody.Builder, builds a Request from it and then returns the constant true. The client is never asked to make a call with that Request. The comment above the Request says as much: it is only built, not sent. The header comment is equally careful and only claims that the method assembles a POST.

The harm is in the return value. A boolean from a method with this name reads as "the file arrived", and a caller that marks a record as synchronised on the strength of it would lose data silently. So there are two things to put right: the request has to go out, and the answer has to depend on what came back.

Take a concrete case: a readable 200-byte file and a server that answers 500. Under the present lines the server never hears of it and the caller gets true. With the new lines the POST is sent, the response carries code 500, isSuccessful() is false, and the caller gets false along with a log line containing the status. If the same server answers 200, the result is true in both versions, but only the new one has delivered anything.

I send with execute() and not enqueue(). The method returns its verdict directly and has no callback parameter, so an asynchronous call would leave it with nothing truthful to return. The header comment also describes the download as running on the calling thread, and the upload should match that. The consequence is that SyncUpFile now blocks, and Android refuses network work on the main thread with a runtime exception that an IOException handler does not catch. I state the threading requirement in the Javadoc and do not swallow that exception, because it marks a programming mistake and not a failed transfer.

Success means a 2xx status, which is exactly what isSuccessful() tests. I considered reading the response body for an application-level result, but nothing here says what the server writes there, and guessing a format would be worse than leaving it alone. The Javadoc says the body is not examined, so a caller knows what true covers.

Redirects need more thought than they first seem to. By default OkHttp follows a 302 answer to a POST by issuing a GET without the body. If an expired session sends the upload to a login page, that page answers 200, and a plain isSuccessful() check reports true although the file was dropped. I therefore turn redirects off for the upload client. The 302 itself then comes back as the response, it is not 2xx, and the result is false.

The alternative is to follow the redirect and inspect the prior response afterwards. That costs a pointless second request and makes the success rule harder to explain. An address that permanently redirects will now fail visibly, and the logged status shows why, which gives whoever configures the address something to act on.

Timeouts matter as soon as the call is real. OkHttp's defaults are ten seconds for connecting, reading and writing. The read timeout also covers the wait between the last uploaded byte and the first byte of the answer, and a server that stores or processes the file first can easily exceed ten seconds. I use 15 seconds to connect and 60 for reads and writes. These limit each stall and not the whole transfer, so a large file on a slow but moving link is not cut off.

The client moves from a local variable to a static field. A client per call did little harm while nothing was sent, but a client that really makes calls keeps a connection pool, and creating one for each file would leave idle connections behind and give up reuse between consecutive uploads. The cost is that the client is now built when the class is first initialised, even for code that only downloads. Sync_Label is such a caller: it tests the boolean from SyncDnldFile. It pays a small one-off setup and sees no other difference.

The local file is checked before the form is built. Without the check, a missing file would probably surface only when OkHttp starts writing the body, after a connection has been opened and the headers have gone out, so the server would see a broken request. With a path that does not exist, the present lines return true; the new ones log the path and return false without touching the network. Testing isFile() and canRead() together also rejects a directory. The file can still vanish between the check and the send, and then the IOException path gives the same false.

The sending goes into a small private method, which keeps SyncUpFile about composing the form and puts the response handling in one place. It catches IOException, prints it and returns false. The response body is closed in a finally block whatever the status is, since an unclosed body keeps its connection from being returned to the pool. That was no concern before, because no response ever existed.

The userid parameter is accepted, but nothing in the lines I am working on puts it into the request. I am tempted to add it as a field, but the server's expected field name is unknown, and an unexpected field could change what the server does. I leave the form as it is and write in the Javadoc that userid is not sent and that a caller who needs it should supply it through urlParam. The signature stays the same, so existing calls still compile.

Callers of SyncUpFile do notice the change: the method takes network time, it can return false, and it must run on a worker thread. Whether any code calls it from the main thread still has to be checked before this ships. The header comment also has to change, because "assembles" understates the method once it sends, and the comment about building without sending needs rewording for the same reason.

A test should run against a local HTTP server. It should pin down that a 200 answer gives true and that the received body has a part named "file" with the passed filename and the file's bytes. A 500 should give false, and so should a 302 pointing at a page that answers 200, with no second request arriving. A path that does not exist should give false with zero requests received, and a server that drops the connection before answering should give false and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving a file over HTTP. SyncDnldFile copies a URL's body into a local file
  * on the calling thread, reports success as a boolean and adds the bytes read to a process-wide
- * counter. SyncUpFile assembles an OkHttp multipart/form-data POST from string fields plus the
- * file as a part named "file".
+ * counter. SyncUpFile sends an OkHttp multipart/form-data POST made of string fields plus the
+ * file as a part named "file", also on the calling thread, and reports as a boolean whether the
+ * server accepted it.
  */
 package com.selrabex.imjyinid.net;
 
@@ -16,22 +17,44 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class IMJHttpSyncFileUpDnld 
 {
     private static final String TAG = "IMJHttpSyncFileUpDnld";
     
+    /** Seconds allowed for opening the upload connection. */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15;
+    
+    /**
+     * Seconds a single read or write of an upload may stall. The read limit also covers the time
+     * the server needs to store the file before it answers.
+     */
+    private static final int UPLOAD_TRANSFER_TIMEOUT = 60;
+    
     /**
      * Static and only ever added to, so it holds the bytes read by every SyncDnldFile call in the
      * process, not just the current download.
      */
     private static int downloadLength = 0;
+    
+    /**
+     * Shared by all uploads so that they use one connection pool. Redirects are not followed: a
+     * redirected POST can turn into a GET without the file, whose 200 would look like success.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(UPLOAD_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .build();
     
     /**
      * Returns true only when the whole body was written. Writing starts at offset 0 and an existing
@@ -103,9 +126,22 @@
         return retBool ;
     }
     
+    /**
+     * Uploads targetFile and blocks until the server has answered, so it must not be called on the
+     * main thread. Returns true only for a 2xx status; the response body is not examined. A missing
+     * or unreadable file, an I/O failure, a redirect and an error status all return false.
+     * 
+     * userid is not sent; a caller whose server needs it passes it in urlParam.
+     */
     public static boolean SyncUpFile(URL upURL, Map<String, String> urlParam, File targetFile, String filename, String userid)
     {
-        OkHttpClient client = new OkHttpClient();
+        // Refused here, before a connection is opened; otherwise the server would get a request
+        // that breaks off after its headers.
+        if (!targetFile.isFile() || !targetFile.canRead())
+        {
+            Log.e(TAG, "upload file is missing or unreadable:" + targetFile);
+            return false;
+        }
         
         // form 表单创建
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -127,8 +163,42 @@
         // name.
         builder.addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), targetFile));
         
-        // 仅构建请求，并未发送
+        // 构建请求并同步发送
         Request request = new Request.Builder().url(upURL).post(builder.build()).build();
-        return true;
+        return sendUpload(request);
+    }
+    
+    /**
+     * Sends the request on the calling thread and returns true only when the status is 2xx.
+     */
+    private static boolean sendUpload(Request request)
+    {
+        boolean retBool = false;
+        Response response = null;
+        
+        try 
+        {
+            response = UPLOAD_CLIENT.newCall(request).execute();
+            retBool = response.isSuccessful();
+            if (retBool)
+                Log.d(TAG, "upload has finished,status:" + response.code());
+            else
+                Log.e(TAG, "upload was not accepted,status:" + response.code());
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+            retBool = false;
+        } 
+        finally 
+        {
+            // Closing the body lets the connection go back to the pool, whatever the status was.
+            if (response != null) 
+            {
+                response.body().close();
+            }
+        }
+        
+        return retBool;
     }
 }
